The poster's touch rectangle in Posters.json can only be written as an object with left/top/right/bottom keys. A rectangle given as an origin and a size (x, y, width, height) fails to load with a JSON error. A plain four-number array is silently dropped, so an active poster ends up with no position. Poster configs are easy to write in either form, especially from tools that think in origin and size. The loader should accept both forms alongside the current one and give the same stage-pixel rectangle. Existing files must load exactly as they do now.

The constructor fetches touchRect with json.optJSONObject and then requires "left" and "top" through getDouble. "right" and "bottom" are optional and fall back to left and top. Any other value under touchRect makes optJSONObject return null, so touchRect stays null. An object without "left" throws a JSONException from getDouble. The game uses touchRect.left and touchRect.top to position the poster button whenever the poster is active. So a rect in an unexpected shape either aborts loading or leaves the game to dereference a null rectangle.

Two other notations are natural for this data. One is origin plus size, the usual way rectangles are written alongside @2x texture atlases. The other is a compact array in left, top, right, bottom order. I want both to produce the same RectF the current object form produces. That way the game code, which reads only the RectF fields, needs no change.

I could push the extra handling into the game, or store width and height as separate fields. Both would change the public fields callers rely on. Normalising to RectF inside PosterInfo keeps its job as the one place that interprets the JSON. The branching is big enough to crowd the constructor, so I move it into a private static helper. The helper takes the raw value from json.opt("touchRect") and returns a RectF or null. The constructor shrinks to a single assignment.

The rules stay close to today's. A JSONArray gives left and top from indices 0 and 1 through getDouble, so a too-short array fails loudly. It gives right and bottom from indices 2 and 3 through optDouble, falling back to left and top just as the object form does. A JSONObject that has "x" but no "left" is read as origin and size. x and y are required, and width and height default to 0, which again collapses right and bottom onto left and top. Any other JSONObject goes through exactly the present left/top/right/bottom code, including the exception when "left" is missing. Anything that is neither an array nor an object gives null, as optJSONObject does now. That covers a missing key, a string, or JSONObject.NULL. Checking "left" first means an object that somehow carries both notations keeps its current meaning.

Two examples. Take {"x": 100, "y": 200, "width": 80, "height": 60}. Today it throws a JSONException because there is no value for "left". With the helper it gives RectF(100, 200, 180, 260). The array [100, 200, 180, 260] today leaves touchRect null, and an active poster would then hit a null rectangle when the button is placed. With the helper it gives the same RectF(100, 200, 180, 260). The documented object { "left": 100, "top": 200, "right": 180, "bottom": 260 } gives RectF(100, 200, 180, 260) both before and after.

Other things that have to change: JSONArray is not imported yet, so the import joins the existing org.json ones. The class comment currently describes only the left/top form and its defaults. I extend that paragraph to name the other two notations and their defaults, and keep the sentence on missing booleans, layer and strings. The constructor keeps its throws clause, since the helper can still throw JSONException.

Tests should pin down that all three notations give identical rectangles for equivalent input. Missing width and height should give a zero-size rect at the origin. A two-element array should give a zero-size rect, and a one-element array should throw. An object with neither "left" nor "x" should still throw. A non-object, non-array touchRect should still give null.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +22,10 @@
  * }
  * </pre>
  * touchRect is in stage pixels; the game places the poster by its left and top, and right
- * and bottom default to left and top. Missing booleans are false, a missing layer is 0, and
+ * and bottom default to left and top. touchRect may also be written as an origin and size,
+ * { "x": 100, "y": 200, "width": 80, "height": 60 }, where width and height default to 0,
+ * or as an array [100, 200, 180, 260] in left, top, right, bottom order, where the last two
+ * entries default to left and top. Missing booleans are false, a missing layer is 0, and
  * missing strings and a missing touchRect are null.
  */
 public class PosterInfo
@@ -45,13 +49,7 @@
     layer = json.optInt("layer");
     behindLayer = json.optBoolean("behindLayer");
     
-    JSONObject rect = json.optJSONObject("touchRect");
-    if (rect != null)
-    {
-      float left = (float) rect.getDouble("left");
-      float top = (float) rect.getDouble("top");
-      touchRect = new RectF(left, top, (float) rect.optDouble("right", left), (float) rect.optDouble("bottom", top));
-    }
+    touchRect = parseTouchRect(json.opt("touchRect"));
     
     alertTitle = json.optString("alertTitle", null);
     alertMessage = json.optString("alertMessage", null);
@@ -60,4 +58,32 @@
     showOfferWall = json.optBoolean("showOfferWall");
     showVideoOffers = json.optBoolean("showVideoOffers");
   }
+  
+  private static RectF parseTouchRect(Object value) throws JSONException
+  {
+    if (value instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray) value;
+      float left = (float) array.getDouble(0);
+      float top = (float) array.getDouble(1);
+      return new RectF(left, top, (float) array.optDouble(2, left), (float) array.optDouble(3, top));
+    }
+    
+    if (!(value instanceof JSONObject))
+    {
+      return null;
+    }
+    
+    JSONObject rect = (JSONObject) value;
+    if (!rect.has("left") && rect.has("x"))
+    {
+      float x = (float) rect.getDouble("x");
+      float y = (float) rect.getDouble("y");
+      return new RectF(x, y, x + (float) rect.optDouble("width", 0), y + (float) rect.optDouble("height", 0));
+    }
+    
+    float left = (float) rect.getDouble("left");
+    float top = (float) rect.getDouble("top");
+    return new RectF(left, top, (float) rect.optDouble("right", left), (float) rect.optDouble("bottom", top));
+  }
 }
